Saved match records can only ever grow. The DAO lets records be inserted (a record with an existing _id replaces its row) and listed newest first, but there is no way to remove anything. A user cannot drop one unwanted entry or clear the history, and old entries cannot be pruned. We need deletion support for this history. It should remove a chosen record by its id, clear every record, and remove records created before a given time. Each should report how many rows it removed, so the screen can tell whether anything changed.

Today this class has two write paths and one read path. Both insert overloads run the insertion adapter inside a DaoBinds transaction, using the statement "INSERT OR REPLACE INTO `MatchingRecordsEntity` ...". queryAll runs "SELECT * FROM MatchingRecordsEntity ORDER BY createTime DESC" and maps each row through the static row method. The only way an existing row can change is when a new record with the same _id overwrites it. Nothing ever removes a row, so the history only grows and the user has no control over it.

I want three kinds of removal that follow the table's own shape. The first removes given records by their primary key, since _id is what the insert adapter treats as identity. The second clears the table. The third removes records whose createTime is below a cutoff, because createTime is the column queryAll already sorts on and the natural one for pruning old history. Each returns the number of rows SQLite reports as removed.

For removal by record I follow the pattern the class already uses for inserts: an adapter object built once in the constructor and kept in a final field. Room's EntityDeletionOrUpdateAdapter fits. Its createQuery gives "DELETE FROM `MatchingRecordsEntity` WHERE `_id` = ?", and its bind uses DaoBinds.bindId at index 1, the same helper and the same way the insert adapter binds the id. handleMultiple accepts both an array and an Iterable, so I can mirror the two insert overloads with a varargs form and a List form. For the two statements that take no entity, Room's SharedSQLiteStatement is the matching tool. It caches one compiled statement and hands it out through acquire and release.

I could build a fresh query for each call instead. But the insert path compiles its statement once, and reusing shared statements keeps the delete paths consistent with it. I could also write a single helper that takes an optional cutoff, but a nullable Long parameter would make the code harder to read than two short methods side by side.

For transactions I keep using DaoBinds.inTransaction so every write goes through the same place. The insert lambdas are void-compatible, so the helper probably takes a no-result callback. To carry the removed count out of the lambda, I write it into a one-element int array inside the lambda. An assignment expression is still a valid void-compatible lambda body, so this works even if the helper's callback returns no result. For the shared statements, I bind the cutoff with bindLong at index 1 when needed. I run executeUpdateDelete inside the transaction and release the statement in a finally block, so a failed delete does not hold the cached statement forever.

Edge cases. A record that was never stored probably has a null id. bindId then binds null, the `_id` = ? comparison matches nothing, and the record adds 0 to the count instead of failing. Passing an empty array or list gives 0. The cutoff is strict: createTime < ?, so a record created exactly at the cutoff stays. Clearing an empty table returns 0. queryAll's own comment already says an empty table gives an empty list, so that still holds after a full clear. Since all three paths end their transaction through the database, observers that track the table should see the change the same way they see inserts.

An example makes the behaviour concrete. Say the table holds three records with createTime 100, 200 and 300. Today queryAll returns them as 300, 200, 100, and nothing can shrink that list. After the change, deleting before 200 removes only the row at 100 and returns 1, and queryAll then returns 300, 200. Deleting the record whose createTime is 300 by passing its entity returns 1 and leaves only 200. Clearing then returns 1 and queryAll returns an empty list.

The new methods are public on this class but carry no @Override. MatchingRecordsDao probably does not declare them yet, and the DAO is most likely reached through that interface, so the interface still needs matching declarations before screens can call them. Without @Override the class compiles whether or not that has happened. The constructor signature stays the same, and getRequiredConverters still returns an empty list because no new column needs a converter. So the database manager, which builds this DAO with this and asks for its converters, is not affected. The header comment describes only insert and queryAll, so it has to mention the deletes as well.

A test should pin down several things. Deleting by entity removes only the rows whose _id matches. An unsaved record counts 0. The cutoff keeps rows with createTime equal to it. Clearing returns the former row count and leaves queryAll empty. A second call to each method also has to work after the first, to show the shared statements are released and reused correctly.

@@ -1,15 +1,18 @@
 /*
  * Saves match records and lists them newest first. insert binds id, creation time and the two
- * names in one DaoBinds transaction. queryAll reads every row back through row.
+ * names in one DaoBinds transaction. queryAll reads every row back through row. Records can be
+ * removed by id, all at once, or when created before a cutoff; each removal reports its count.
  */
 package com.belvelor.love09.dao;
 
 import android.database.Cursor;
 
 import androidx.annotation.NonNull;
+import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.belvelor.love09.entitys.MatchingRecordsEntity;
@@ -24,6 +27,12 @@
   private final RoomDatabase __db;
 
   private final EntityInsertionAdapter<MatchingRecordsEntity> __insertionAdapterOfMatchingRecordsEntity;
+
+  private final EntityDeletionOrUpdateAdapter<MatchingRecordsEntity> __deletionAdapterOfMatchingRecordsEntity;
+
+  private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
+
+  private final SharedSQLiteStatement __preparedStmtOfDeleteBefore;
 
   public MatchingRecordsDao_Impl(RoomDatabase __db) {
     this.__db = __db;
@@ -43,6 +52,31 @@
         DaoBinds.bindText(stmt, 4, value.getWoman());
       }
     };
+    this.__deletionAdapterOfMatchingRecordsEntity = new EntityDeletionOrUpdateAdapter<MatchingRecordsEntity>(__db) {
+      @Override
+      protected String createQuery() {
+        // A record is matched by _id only; one without a stored _id removes nothing.
+        return "DELETE FROM `MatchingRecordsEntity` WHERE `_id` = ?";
+      }
+
+      @Override
+      protected void bind(SupportSQLiteStatement stmt, MatchingRecordsEntity value) {
+        DaoBinds.bindId(stmt, 1, value.getId());
+      }
+    };
+    this.__preparedStmtOfDeleteAll = new SharedSQLiteStatement(__db) {
+      @Override
+      protected String createQuery() {
+        return "DELETE FROM MatchingRecordsEntity";
+      }
+    };
+    this.__preparedStmtOfDeleteBefore = new SharedSQLiteStatement(__db) {
+      @Override
+      protected String createQuery() {
+        // Strictly earlier: a record created exactly at the cutoff is kept.
+        return "DELETE FROM MatchingRecordsEntity WHERE createTime < ?";
+      }
+    };
   }
 
   @Override
@@ -53,6 +87,41 @@
   @Override
   public void insert(final List<MatchingRecordsEntity> matchingRecordsEntities) {
     DaoBinds.inTransaction(__db, () -> __insertionAdapterOfMatchingRecordsEntity.insert(matchingRecordsEntities));
+  }
+
+  public int delete(final MatchingRecordsEntity... matchingRecordsEntities) {
+    final int[] _removed = new int[1];
+    DaoBinds.inTransaction(__db, () -> _removed[0] = __deletionAdapterOfMatchingRecordsEntity.handleMultiple(matchingRecordsEntities));
+    return _removed[0];
+  }
+
+  public int delete(final List<MatchingRecordsEntity> matchingRecordsEntities) {
+    final int[] _removed = new int[1];
+    DaoBinds.inTransaction(__db, () -> _removed[0] = __deletionAdapterOfMatchingRecordsEntity.handleMultiple(matchingRecordsEntities));
+    return _removed[0];
+  }
+
+  public int deleteAll() {
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAll.acquire();
+    try {
+      final int[] _removed = new int[1];
+      DaoBinds.inTransaction(__db, () -> _removed[0] = _stmt.executeUpdateDelete());
+      return _removed[0];
+    } finally {
+      __preparedStmtOfDeleteAll.release(_stmt);
+    }
+  }
+
+  public int deleteBefore(final long createTime) {
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteBefore.acquire();
+    _stmt.bindLong(1, createTime);
+    try {
+      final int[] _removed = new int[1];
+      DaoBinds.inTransaction(__db, () -> _removed[0] = _stmt.executeUpdateDelete());
+      return _removed[0];
+    } finally {
+      __preparedStmtOfDeleteBefore.release(_stmt);
+    }
   }
 
   @Override
